While an error modal is on screen, any further known error that asks for user confirmation is silently dropped. The analytics event and logs still go out, but the user never sees the second problem, even after dismissing the first modal. Errors that arrive during that window, for example a network failure followed by a playback failure, should be kept and shown one after another as each modal is dismissed. The same error should not be queued twice, and a burst of errors should not pile up an endless chain of modals.

Today the gate that keeps modals from stacking sits in postErrorToUI. It calls mErrorState.compareAndSet(false, !error.isUnknown()). For a known error the first call flips the flag from false to true and the modal is posted. Every later known error fails the swap. Because it is not unknown, the second clause does not rescue it either, so the method simply returns. The error object is discarded. clearErrorState only sets the flag back to false, so whatever arrived in between is gone for good.

The rest of the pipeline has already done its work by then. onEvent has logged the error, forwarded it to ErrorLogger unless the type is SERVICE, and, for non-NEX types, posted the APPLICATION_ERROR analytics event, all before or right after postErrorToUI. So the only thing lost is the user-facing part, and that is exactly what requiresUserConfirmation says matters for these templates.

Here is a concrete case. Two known errors, one with code 1001 and one with 2002, arrive while no modal is open. With the current lines, 1001 flips the flag and is posted. 2002 fails compareAndSet and vanishes. When the modal is dismissed, ErrorModal calls clearErrorState, the flag goes to false, and nothing else happens. With the new lines, 2002 is held in a pending queue. On dismissal, clearErrorState polls it, posts a fresh ErrorModalEvent for it and leaves the flag true. A second dismissal then finds the queue empty and resets the flag to false, which matches today's behaviour once everything has been shown.

I keep the existing compareAndSet condition exactly as it is and only add an else branch that hands the error to a small holding method. Unknown errors already always pass the condition, so they are never held, and their current behaviour of showing immediately without touching the flag stays untouched. Errors that are log-only or do not require confirmation never reach postErrorToUI at all, so the queue only ever contains what today would have been a suppressed modal.

I considered replacing the boolean with the queue entirely, treating "queue non-empty or modal showing" as the state. But the flag also encodes the subtle rule that an unknown error shown while no known modal is up leaves the state false. Rewriting that would change observable behaviour for unknown errors. A deque beside the existing AtomicBoolean is the smaller and safer step.

Two limits keep this from turning into a modal storm. First, an error already waiting with the same error code and the same description is not held again, because a flapping service could otherwise queue the same modal many times. I compare code and description rather than code alone. Codes can collide across tables, and DRM_OR_NEX resolution in particular can yield the same numeric code from different sources. The comparison goes through a tiny null-safe helper taking Object, so it works whatever getErrorCode and getDescription return and tolerates nulls. Second, a fixed cap of three held errors applies. Past that, the newest error is dropped with a warning instead of the oldest, so the user sees problems in the order they occurred.

Threading needs care. onEvent is synchronized, so postErrorToUI and the holding method always run under the instance lock. clearErrorState, however, is public and is probably called from the UI thread when the modal closes. I make it synchronized too, which is a compatible change for its caller, so polling the ArrayDeque never races with an append from onEvent. Posting the next ErrorModalEvent from inside the lock is fine. The monitor is reentrant, so if a subscriber on the same thread posts another ErrorEvent back into onEvent, it will not deadlock.

Comments have to follow the behaviour. The header comment says a second known error is kept from opening another modal until clearErrorState. Now it is held and shown at that point instead. The mErrorState Javadoc says the flag is reset only by clearErrorState. That is still the only place it is reset, but clearErrorState may now keep it set when something is waiting. The comment inside postErrorToUI claims later known errors "are not shown", which becomes false. The clearErrorState Javadoc needs to describe both outcomes. The new imports are ArrayDeque and Deque from java.util, next to the existing HashMap and Map.

Callers see no signature change. Application still calls register, AnalyticsManager still calls getError and gets the same template, and ErrorModal still calls clearErrorState with no arguments. The only visible difference is that this call may cause another ErrorModalEvent to be posted immediately. That is the point of the feature.

A test should pin down several cases. Two distinct known errors produce one modal event, then a second one after clearErrorState, then none after a further clearErrorState, with the state reset so a third known error shows at once. Posting the same known error twice while a modal is up yields only one held entry. Four distinct held errors result in three queued modals, with the fourth dropped. An unknown error arriving while a known modal is open is still posted immediately and does not consume a queue slot.

@@ -4,7 +4,8 @@
  * subscribes the shared instance and loads one ErrorFactory per ErrorResource from raw resources,
  * keyed by type. onEvent then resolves each event through getError, which looks up the code in
  * that type's factory and otherwise builds a bare Error from the type and code. mErrorState keeps
- * a second known error from opening another modal until clearErrorState is called.
+ * a second known error from opening another modal while one is showing; such errors are held and
+ * shown one at a time as clearErrorState is called.
  */
 package com.lanrofen.tv.error;
 
@@ -26,12 +27,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ErrorManager {
     private static final String LOG_TAG = ErrorManager.class.getSimpleName();
+    private static final int MAX_PENDING_ERRORS = 3;
 
     private static ErrorManager sErrorManager;
 
@@ -42,9 +46,13 @@
     private Map<String, ErrorFactory> mErrorFactories = new HashMap<>(ErrorResource.values().length);
     /**
      * Becomes true once a known error has been posted to the UI, and is reset only by
-     * clearErrorState.
+     * clearErrorState, which keeps it true while held errors are still waiting to be shown.
      */
     private AtomicBoolean mErrorState = new AtomicBoolean(false);
+    /**
+     * Known errors that arrived while a modal was showing, in arrival order. Guarded by this.
+     */
+    private final Deque<Error> mPendingErrors = new ArrayDeque<>();
 
     public static ErrorManager getInstance() {
         if (sErrorManager == null) {
@@ -201,19 +209,53 @@
 
     private void postErrorToUI(Error error) {
         // compareAndSet writes !isUnknown. For a known error, the first post flips the flag from
-        // false to true, and later known errors fail the swap and are not shown. An unknown error
-        // always passes through the second clause and, when the flag is false, leaves it false.
+        // false to true, and later known errors fail the swap and are held in mPendingErrors
+        // until clearErrorState. An unknown error always passes through the second clause and,
+        // when the flag is false, leaves it false.
         if ((mErrorState.compareAndSet(false, !error.isUnknown()) || error.isUnknown())) {
 
             EventBus.getDefault().post(new ErrorModalEvent(error));
-        }
-    }
-
-    /**
-     * Lets the next known error post a modal again.
-     */
-    public void clearErrorState() {
-        mErrorState.set(false);
+        } else {
+            holdPendingError(error);
+        }
+    }
+
+    /**
+     * Keeps a known error that arrived while another modal was showing, so it can be shown once
+     * that modal is dismissed. An error already waiting with the same code and description is
+     * not held twice, and nothing more is held once MAX_PENDING_ERRORS are waiting.
+     */
+    private void holdPendingError(Error error) {
+        for (Error pending : mPendingErrors) {
+            if (sameValue(pending.getErrorCode(), error.getErrorCode())
+                    && sameValue(pending.getDescription(), error.getDescription())) {
+                return;
+            }
+        }
+
+        if (mPendingErrors.size() < MAX_PENDING_ERRORS) {
+            mPendingErrors.add(error);
+        } else {
+            Log.w(LOG_TAG, "Dropping error " + error.getErrorCode() + ", too many errors waiting");
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Shows the next held error, if any, keeping the error state set. With nothing held, lets the
+     * next known error post a modal again.
+     */
+    public synchronized void clearErrorState() {
+        Error next = mPendingErrors.poll();
+        if (next != null) {
+            mErrorState.set(true);
+            EventBus.getDefault().post(new ErrorModalEvent(next));
+        } else {
+            mErrorState.set(false);
+        }
     }
 
     private void log(ErrorEvent errorEvent, Error error) {
